The guide loader can look channels up by id or by typed number, but nothing answers the most common remote action: channel up and channel down. A caller today has to guess the neighbouring number, which returns nothing wherever the lineup has gaps and never wraps at the ends. It also cannot skip channels the user has no rights to play. The loader should give the next and previous channel in lineup order, wrapping from last to first and back. Optionally it should step only through playable channels. It should also work from a bare channel number that is no longer in the lineup.

The loader keeps the lineup as an unmodifiable list, `channels`, sorted by channel number in `setChannels`. It also keeps `channelsById`, a map from id to channel, built in the same loop. The lookups it offers are by id (`getChannel`) and by number (`getChannelByChannelNumber`, which parses typed text or takes a long and scans the list for an exact match). `getSubscribedChannelsSync` filters the lineup through `AppUtils.isChannelWeHaveRightsFor`. The one thing it cannot answer is where a channel sits relative to the others.

That gap matters for channel up and channel down. The only tool a caller has is `getChannelByChannelNumber(current + 1)`. Real lineups are sparse, so with channels 101, 103 and 110, stepping up from 103 asks for 104 and gets null. At the top of the lineup nothing wraps around. There is no way to skip channels the user cannot play short of rebuilding `getSubscribedChannelsSync` and searching it. The loader owns the sorted order, so it is the right place to answer the question.

I want two entry points. The first takes the current channel's id, which is what a player normally holds, and steps to the next or previous entry in the sorted list. The second takes a channel number. It covers the case where the current channel is no longer in the lineup, for example after the preferred regions changed and `getChannels` reloaded. In that case the id is unknown, but the number still says where the viewer was. Each entry point has an up and a down variant, and each takes a `subscribedOnly` flag. When the flag is set, channels that fail `AppUtils.isChannelWeHaveRightsFor` are skipped.

For the id-based form I need the channel's position in the list. A linear scan over a few hundred channels would be fine. Still, `setChannels` already walks the sorted list to build `channelsById`, so it costs nothing to record each id's index in a new `channelPositions` map in the same loop. `clear()` must reset it alongside the other lineup fields, or a logged-out session would keep stale positions.

The fields are volatile and assigned one after another, outside any lock on the read side. A reader could therefore see a new `channels` list paired with an old `channelPositions` map. I don't want to bundle everything into one immutable holder, because that would reshape a class that `getChannelsSync` and other callers read directly. Instead the position lookup checks itself. The code takes a local snapshot of `channels`, looks the id up in the map, and trusts the index only if it is in range and the channel at that index has the same id. Otherwise it falls back to scanning the snapshot. The map is then purely a shortcut, and every step works against one consistent list.

Duplicate ids are possible in principle if the search returns one channel twice. `byId.put` lets the last occurrence win, and I let the positions map do the same. That way `getChannel(id)` and the position used for stepping always refer to the same entry. Duplicate numbers with different ids are also possible. Here, stepping by position beats stepping by number. `Collections.sort` is stable, so two channels both numbered 7 keep the guide's order and both are reachable by channel up. A purely number-based step would always jump over the second one.

The actual walk is a single private helper. It takes the list, a starting index, a direction of +1 or -1, and the flag. It tries at most `size` candidates at `start + step * n` for n from 1 to size, reduced modulo the size. It returns the first candidate that qualifies, or null if none does. I use `((x % size) + size) % size` rather than `Math.floorMod`. The arithmetic is trivial, and this avoids depending on a newer runtime method in app code. The starting index can be -1 or `size`, as described below, so x ranges from -size to 2·size-1, and the double modulo handles the whole range. With an empty lineup the loop does not run and the result is null.

Because n runs up to `size`, the last candidate tried from a real position is the starting channel itself. So if the current channel is the only playable one, channel up with `subscribedOnly` returns it. It does not return null, which matches what a viewer expects when pressing the button on a one-channel lineup. If the id is not in the lineup at all, the id-based methods return null and the caller should switch to the number-based form. I considered starting from the first channel instead. That would silently jump the viewer to the bottom of the guide, which is worse than letting the caller decide.

The number-based form turns a number into a virtual starting index. For channel up, it finds the first channel numbered strictly above the given number and starts one position before it. When nothing is above, it starts at `size - 1`, so the first step wraps to index 0. For channel down, it finds the last channel numbered strictly below and starts one position after it. When nothing is below, it starts at 0, so the first step wraps to the last channel. This way the given number itself is never returned just because it exists. Callers that hold an id get exact positional stepping, and callers that hold a number get the neighbour by value.

Take a lineup of ch-101, ch-102 and ch-103, numbered 101, 102 and 103 and all playable. Today, channel up from ch-103 via `getChannelByChannelNumber(104)` yields null. With the new lines, `getNextChannel("ch-103", false)` starts at index 2, tries index (2+1) mod 3 = 0, and returns ch-101. `getPreviousChannel("ch-101", false)` tries (0-1) mod 3 = 2 and returns ch-103. If ch-102 has no rights, `getNextChannel("ch-101", true)` tries index 1, skips it, tries index 2, and returns ch-103.

For the number form with that lineup, `getNextChannel(150, false)` finds no channel above 150 and starts at index 2, so the step wraps to ch-101. `getPreviousChannel(102, false)` finds ch-101 as the last channel below 102, starts at index 1, and steps to index 0, which is ch-101. `getNextChannel(0, false)` finds ch-101 at index 0, starts at -1, and returns ch-101.

Nothing existing changes behaviour. `getChannels`, the exact-number lookups, `getMaxChannelCharLimit` and the program methods are untouched. The only additions to shared state are the positions map and its reset in `clear()`. The class comment should mention that channel stepping works over the sorted lineup, because that comment is where a reader learns what the loader answers.

A test should load a lineup through the fake guide, as the existing guide test does. It should then check that up and down wrap at both ends, and that gaps in numbering are stepped over. It should check that `subscribedOnly` skips channels without rights and returns the current channel when it is the only playable one. It should check that an unknown id gives null, and that the number overloads pick the strict neighbour by value. After `clear()`, every step should return null.

@@ -30,7 +30,8 @@
 /**
  * The guide's channel list and program lookups. The channel lineup comes from the guide search
  * (ref_types=channel, for the regions the DMA manager prefers) and is kept in memory until logout;
- * programs come from the guide's programs endpoint and are kept in the program store.
+ * programs come from the guide's programs endpoint and are kept in the program store. Channel
+ * up/down steps through the lineup in channel number order, wrapping at either end.
  */
 public class EpgDataLoader
 {
@@ -49,6 +50,8 @@
 
     private volatile List<Channel> channels = Collections.emptyList();
     private volatile Map<String, Channel> channelsById = Collections.emptyMap();
+    /** Index of each channel id in {@link #channels}; checked against the list before use. */
+    private volatile Map<String, Integer> channelPositions = Collections.emptyMap();
     private String loadedRegions;
     private Observable<List<Channel>> pendingLoad;
 
@@ -76,6 +79,7 @@
     public synchronized void clear() {
         channels = Collections.emptyList();
         channelsById = Collections.emptyMap();
+        channelPositions = Collections.emptyMap();
         loadedRegions = null;
         pendingLoad = null;
         programStore.clear();
@@ -139,11 +143,15 @@
         List<Channel> sorted = new ArrayList<>(list);
         Collections.sort(sorted, (a, b) -> Long.compare(a.getChannelNumber(), b.getChannelNumber()));
         Map<String, Channel> byId = new HashMap<>();
-        for (Channel channel : sorted) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            Channel channel = sorted.get(i);
             byId.put(channel.getId(), channel);
+            positions.put(channel.getId(), i);
         }
         channels = Collections.unmodifiableList(sorted);
         channelsById = byId;
+        channelPositions = positions;
         loadedRegions = regions;
         AppLogger.getLog().d(TAG, "Loaded {} channels for regions {}", sorted.size(), regions);
     }
@@ -170,6 +178,24 @@
     }
 
     /**
+     * The channel after the given one in the lineup (channel up), wrapping from the last channel to
+     * the first. With subscribedOnly, channels the user has no rights to play are skipped; the given
+     * channel itself is returned when it is the only one left. Null when the lineup is empty, the id
+     * is not in it, or no channel qualifies.
+     */
+    public Channel getNextChannel(String channelId, boolean subscribedOnly) {
+        return stepChannel(channelId, 1, subscribedOnly);
+    }
+
+    /**
+     * The channel before the given one in the lineup (channel down), wrapping from the first channel
+     * to the last. Same rules as {@link #getNextChannel(String, boolean)}.
+     */
+    public Channel getPreviousChannel(String channelId, boolean subscribedOnly) {
+        return stepChannel(channelId, -1, subscribedOnly);
+    }
+
+    /**
      * The channel with the given number (as typed, e.g. "007" or "7"), or null.
      */
     public Channel getChannelByChannelNumber(String channelNumber) {
@@ -187,6 +213,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Channel up from a channel known only by number (e.g. one no longer in the lineup): the first
+     * channel numbered above it, wrapping to the lowest. Null when no channel qualifies.
+     */
+    public Channel getNextChannel(long channelNumber, boolean subscribedOnly) {
+        List<Channel> lineup = channels;
+        int start = lineup.size() - 1;
+        for (int i = 0; i < lineup.size(); i++) {
+            if (lineup.get(i).getChannelNumber() > channelNumber) {
+                start = i - 1;
+                break;
+            }
+        }
+        return stepFrom(lineup, start, 1, subscribedOnly);
+    }
+
+    /**
+     * Channel down from a channel known only by number: the last channel numbered below it, wrapping
+     * to the highest. Null when no channel qualifies.
+     */
+    public Channel getPreviousChannel(long channelNumber, boolean subscribedOnly) {
+        List<Channel> lineup = channels;
+        int start = 0;
+        for (int i = lineup.size() - 1; i >= 0; i--) {
+            if (lineup.get(i).getChannelNumber() < channelNumber) {
+                start = i + 1;
+                break;
+            }
+        }
+        return stepFrom(lineup, start, -1, subscribedOnly);
     }
 
     /**
@@ -270,4 +328,49 @@
         }
         return airing;
     }
+
+    private Channel stepChannel(String channelId, int step, boolean subscribedOnly) {
+        List<Channel> lineup = channels;
+        int position = positionOf(lineup, channelId);
+        if (position < 0) {
+            return null;
+        }
+        return stepFrom(lineup, position, step, subscribedOnly);
+    }
+
+    /**
+     * The index of the channel in the given lineup, or -1. The positions map may belong to another
+     * lineup than the one passed in, so its answer is checked and the lineup scanned otherwise.
+     */
+    private int positionOf(List<Channel> lineup, String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        Integer position = channelPositions.get(channelId);
+        if (position != null && position < lineup.size() && channelId.equals(lineup.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < lineup.size(); i++) {
+            if (channelId.equals(lineup.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first qualifying channel stepping from start (which may be -1 or the lineup size) in the
+     * given direction, wrapping around; tries every channel at most once.
+     */
+    private static Channel stepFrom(List<Channel> lineup, int start, int step, boolean subscribedOnly) {
+        int size = lineup.size();
+        for (int n = 1; n <= size; n++) {
+            int index = ((start + step * n) % size + size) % size;
+            Channel candidate = lineup.get(index);
+            if (!subscribedOnly || AppUtils.isChannelWeHaveRightsFor(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
